After paying or settling, the bill detail is fetched again, but the pay-time row and the attachment grid stay hidden if an earlier load hid them. A freshly recorded pay time or newly returned attachments therefore never appear until the screen is reopened.

`updateView` runs on every successful detail load: the first one from `onCreate`, then again after a RESULT_OK from the payment screen and after a successful confirm. When `getPayTime()` is empty it sets the `paytime_layout` row to GONE. When `getAttList()` is null it sets `attGrid` to GONE. Nothing ever sets either view back to VISIBLE, so the hide is permanent for the life of the activity.

This matters for the normal flow. An unpaid bill has no pay time, so the first load hides the row. The user pays, and the refetch returns, say, "2016-05-01 10:00". The text goes into `payTime`, but its row stays hidden. The attachments behave the same way: a null list on the first load hides the grid, and a later load that returns two attachments fills the adapter, but the grid stays invisible. Also, when the list is null after being cleared, the adapter is not notified. A grid that was visible can then keep stale item views until its next layout.

The fix is to make each branch set the visibility it needs, rather than only ever hiding. The pay-time branch shows the row whenever it writes a time. The attachment branch shows the grid when a list arrives and hides it otherwise. `notifyDataSetChanged` now runs after every refill, including the cleared case, so the adapter always matches the shared `attList`. I keep the null test as it is: an empty but non-null list still leaves the grid visible and empty, as it does today, to avoid changing anything beyond the stuck-hidden problem.

A test should load a bill with no pay time and no attachments, then reload with both present. It should assert that the pay-time row and the grid are visible and that the grid has as many items as there are attachments. The reverse order should still hide both views on the second load.

@@ -123,6 +123,9 @@
 			payStatusText.setText(orderBill.getStatusName());
 			if(!CommonUtiles.isEmpty(orderBill.getPayTime())){
 				payTime.setText(orderBill.getPayTime());
+				// A refetch after paying can bring a pay time, so the row is shown again in case
+				// an earlier load hid it.
+				findViewById(R.id.paytime_layout).setVisibility(View.VISIBLE);
 			}else{
 				// With no pay time, the whole pay-time row is hidden instead of showing an empty
 				// value.
@@ -130,14 +133,16 @@
 			}
 			List<Att> attList=orderBill.getAttList();
 			// The list is cleared first, so a refetch after paying or confirming does not repeat
-			// the attachments; a null list leaves it empty and hides the grid.
+			// the attachments; a null list leaves it empty and hides the grid, and a later
+			// non-null list shows the grid again.
 			this.attList.clear();
 			if(attList!=null){
 				this.attList.addAll(attList);
-				attGridAdapter.notifyDataSetChanged();
+				attGrid.setVisibility(View.VISIBLE);
 			}else{
 				attGrid.setVisibility(View.GONE);
 			}
+			attGridAdapter.notifyDataSetChanged();
 		}
 		updateButtonLayout();
 	}
